The rust bubble particle looks static. It picks one random frame from its sprite set and never changes it. It only drifts straight up, because every spawn speed is multiplied by zero and the per-tick hook adds nothing. The sprite set is kept on the particle but never used after construction.

The bubble should feel alive. It should step through its sprite frames in order over its 24-tick life, and spiral gently around its spawn column as it rises. Nearby bubbles should not sway in lockstep, and the bubble must still start with zero speed.

Today the constructor sets a 0.2 by 0.2 size, a 24-tick lifetime, a gravity of -0.02 and no physics. It multiplies vx, vy and vz by 0.0, so motion starts at zero, and then calls m_108335_ with the sprite set. That call picks one sprite and keeps it for the whole life. m_5989_ only calls super.m_5989_(), and its doc comment says so. The spriteSet field is stored but not read again. The bubble is one frozen frame rising in a straight line. The only movement comes from the negative gravity that the superclass tick probably turns into a slow upward speed.

The texture fix is small. TextureSheetParticle offers m_108339_, which chooses a sprite from the set by comparing the particle's age with its lifetime. Calling it once in the constructor gives the first frame at age 0 instead of a random one. Calling it after every superclass tick moves the frame forward as f_107224_ grows. This is also the only reason to keep the sprite set on the particle, so the existing field finally does its job. I call it after super.m_5989_() because the superclass tick is probably where the age goes up. Reading the age afterwards means the frame always matches the current age. On the last tick the superclass probably marks the particle for removal. Picking a sprite for a particle that is about to vanish does no harm, so I add no guard there.

For the movement, the constructor's multiplication by 0.0 shows the intent: spawners' speeds are ignored on purpose. I keep that exactly as it is, along with its comment and the header sentence about zero starting speed. Anything that spawns the particle with a speed today still gets a bubble that starts at rest.

The sway is a motion the particle produces itself, from the first tick on. After each superclass tick I set f_107215_ and f_107217_ from the cosine and sine of one angle. That angle grows by a full turn every SWAY_PERIOD ticks. I set both values directly rather than adding to them, so the sideways motion never builds up. Over one full period the cosine and sine terms cancel, so the bubble circles its column instead of wandering off sideways. f_107216_ is left alone, so gravity still handles the rise. Applying the wobble straight to the speed fields is simpler than moving the position by hand, and the superclass move step probably uses the same fields.

If every bubble used the same angle, a cluster spawned together would turn as one rigid group. I want each bubble to have its own starting angle. I take it from the spawn position: x times 7 plus z times 13, reduced modulo a full turn and stored in a final swayPhase. This keeps the file to fields it already uses and calls nothing new on the particle. Spawning the same bubble at the same spot always gives the same phase, which is fine. A negative remainder is also fine, because cosine and sine accept any angle.

For the numbers I use a peak sideways speed of 0.02 blocks per tick and a period of 12 ticks. Take a bubble whose phase is 0. Today its sideways speeds stay at 0.0 on every tick. With the new lines, at age 1 the angle is π/6, so f_107215_ becomes about 0.0173 and f_107217_ becomes 0.01. At age 3 the angle is π/2, so f_107215_ is about 0 and f_107217_ is 0.02. The circle's radius is about 0.02 × 12 / 2π, roughly 0.038 blocks. That is a visible wobble on a 0.2-block bubble without leaving the column. The 24-tick lifetime holds exactly two full turns.

For the sprite, suppose the set holds four frames. The age-based pick probably maps age 0 to the first frame and moves to later frames in even steps over the 24 ticks. Today a random frame is chosen once and shown until the end. A set with a single frame looks the same under both, because only one frame is ever available.

Nothing outside the particle needs to change. The provider, the static provider factory and the constructor signature stay the same, so the registration that passes RustBubbleParticle::provider to registerSpriteSet still works unchanged. The size override that scales by RustBubbleVizualnyiMasshtabChastitsyProcedure still reads f_107224_ and is left alone. The header comment, which says the particle shows a sprite chosen from a sprite set, needs rewording. So does the doc comment on m_5989_, which claims it only delegates.

A test should check four things. The first frame comes from the age-0 pick rather than a random one. Sideways motion is zero right after construction. After one tick with phase 0, f_107215_ and f_107217_ equal 0.02·cos(π/6) and 0.02·sin(π/6). Over 12 consecutive ticks the sideways speeds sum to about zero, so the spiral does not drift.

@@ -1,8 +1,10 @@
 /*
- * Client-only particle that shows a sprite chosen from a sprite set. It is built by the nested
- * provider, which keeps the set passed in at registration. Each particle lives a fixed 24 ticks
- * and starts with zero speed whatever speed it was spawned with. Its drawn size is scaled each
- * frame by a factor that RustBubbleVizualnyiMasshtabChastitsyProcedure computes from f_107224_.
+ * Client-only particle that steps through the frames of a sprite set as it ages. It is built by
+ * the nested provider, which keeps the set passed in at registration. Each particle lives a fixed
+ * 24 ticks and starts with zero speed whatever speed it was spawned with. While it rises it
+ * spirals gently around its spawn column, with a starting angle taken from its spawn position so
+ * neighbouring bubbles do not sway in lockstep. Its drawn size is scaled each frame by a factor
+ * that RustBubbleVizualnyiMasshtabChastitsyProcedure computes from f_107224_.
  */
 package exp.fluffynuar.burningwill.client.particle;
 
@@ -20,7 +22,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RustBubbleParticle extends TextureSheetParticle {
+    /** Peak sideways speed of the sway, in blocks per tick. */
+    private static final double SWAY_SPEED = 0.02;
+    /** Ticks needed for one full turn of the sway. */
+    private static final double SWAY_PERIOD = 12.0;
+
     private final SpriteSet spriteSet;
+    /** Starting angle of the sway, fixed by the spawn position. */
+    private final double swayPhase;
 
     /**
      * Has the sprite-set-to-provider shape that BurningwillModParticles passes to
@@ -47,6 +56,7 @@
             SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.swayPhase = (x * 7.0 + z * 13.0) % (Math.PI * 2.0);
         m_107250_(0.2f, 0.2f);
         f_107225_ = 24;
         f_107226_ = -0.02f;
@@ -56,7 +66,8 @@
         f_107215_ = vx * 0.0;
         f_107216_ = vy * 0.0;
         f_107217_ = vz * 0.0;
-        m_108335_(spriteSet);
+        // Start on the frame that matches age 0 so the animation plays from the beginning.
+        m_108339_(spriteSet);
     }
 
     @Override
@@ -74,10 +85,17 @@
     }
 
     /**
-     * Only delegates to the superclass and adds no per-tick behaviour.
+     * After the superclass tick, moves the sprite on to the frame for the current age and sets the
+     * sideways motion to a point on a circle. The angle advances a full turn every SWAY_PERIOD
+     * ticks, so the sideways speeds cancel over a period and the bubble spirals around its column
+     * instead of drifting away. Vertical motion is left to gravity.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        m_108339_(this.spriteSet);
+        double angle = swayPhase + f_107224_ * (Math.PI * 2.0) / SWAY_PERIOD;
+        f_107215_ = Math.cos(angle) * SWAY_SPEED;
+        f_107217_ = Math.sin(angle) * SWAY_SPEED;
     }
 }
